When native code calls a page handler through the bridge and asks for a reply, it waits with no limit. If the page never answers, because the handler is missing on the page, the script threw, or the page never finishes loading, the callback is never invoked and stays held until freeMemory. Native callers have no way to learn that the call failed. We want an opt-in timeout, set with setResponseTimeout in milliseconds, after which the waiting callback gets a failure result instead. The default keeps today's wait-forever behaviour, and a reply that arrives after the timeout is ignored.

Today callHandler stores the OnBridgeCallback in mResponseCallbacks under a fresh callbackId. The only things that ever take it out again are a page reply carrying that responseId, handled in handleMessage, and freeMemory, which clears the whole map. Nothing bounds the wait. If the page drops the message, has no handler with that name, or never finishes loading, the native caller simply never hears back. That is the gap. When a page calls an unknown native handler, the bridge already avoids the mirror-image problem by answering it with NativeResultUtils.fail, so the page is not left waiting. Native callers deserve the same.

I want a per-bridge timeout, off by default, so existing behaviour stays exactly as it is unless someone opts in. A public setter setResponseTimeout(long millis) stores mResponseTimeoutMillis. A value of 0 or less means wait without limit. The value is read when callHandler registers a callback, so calls already waiting keep the timeout they started with. I prefer this to a timeout argument on callHandler: that would mean touching the signature the web view wrapper already calls, and a single bridge-wide setting covers the realistic use.

The mechanism rests on what the file already has. mMainHandler is a main-looper Handler, so postDelayed schedules the timeout on the same thread where replies are handled. The timeout runnable removes the callbackId from mResponseCallbacks and, if it still finds a callback, calls it with NativeResultUtils.fail("等待页面回应超时：" + handlerName). This mirrors the existing "未找到方法：" failure in wording and form. Because both the reply path and the timeout path remove the entry from mResponseCallbacks, whichever comes first wins. A late reply then finds nothing and is dropped, just as a duplicate reply is today. I extend the comment there to say so.

To avoid leaving dead runnables queued for every answered call, I keep the posted runnables in a second map, mResponseTimeouts, keyed by the same callbackId. The reply branch of handleMessage removes the runnable for its responseId and cancels it with mMainHandler.removeCallbacks. freeMemory cancels every outstanding runnable before clearing that map, and its doc comment now mentions timeouts. Without that step, a timeout could fire after freeMemory. It would find no callback, so it would be harmless, but it would keep the runnable and its captured strings alive until the delay passes.

There are some edge cases. The timer starts when callHandler runs, not when the message actually reaches the page. So a call queued in mStartupMessages before the first onPageFinished also counts its waiting time, and a page that never loads produces the failure. I think that is the right reading of "no answer in time". Calls made with a null bridgeCallback register nothing and get no timer. callHandler may run off the main thread, and then the maps are written from that thread, exactly as mResponseCallbacks already is. The runnable is put into mResponseTimeouts before it is posted, so it is always present by the time it can run.

Here are two examples. With setResponseTimeout(5000), callHandler("getToken", null, cb) gets the id native_cb_1_t. If the page never replies, cb today is never called. With the new lines, cb receives the fail text for 等待页面回应超时：getToken after 5000 ms, and a reply {responseId:"native_cb_1_t", responseData:"abc"} arriving at 6000 ms is dropped. If the reply instead arrives at 200 ms, cb gets "abc" as before, and the pending timeout is cancelled and removed from the map.

With the default of 0, the guard mResponseTimeoutMillis > 0 is false. No runnable is created and mResponseTimeouts stays empty, so the reply path and freeMemory behave as they do now. Existing callers that never call the setter see no difference.

A test should cover four things. First, with a timeout set and no reply, the callback fires once with the fail result after the delay, which a Robolectric main-looper idle can advance. Second, a reply before the delay delivers its data and the timeout then stays silent. Third, a reply after the timeout is ignored. Fourth, freeMemory cancels pending timeouts so no callback fires afterwards.

@@ -60,6 +60,10 @@
      */
     private final Map<String, OnBridgeCallback> mResponseCallbacks = new HashMap<>();
     /**
+     * Timeout runnables posted for entries of mResponseCallbacks, by the same callbackId.
+     */
+    private final Map<String, Runnable> mResponseTimeouts = new HashMap<>();
+    /**
      * Native messages sent before the script was first injected; null once it is.
      */
     private List<String> mStartupMessages = new ArrayList<>();
@@ -73,9 +77,23 @@
      * the first id carries 1.
      */
     private long mUniqueId = 0;
+    /**
+     * How long callHandler waits for the page's reply before its callback gets a failure; 0 or
+     * less waits without limit.
+     */
+    private long mResponseTimeoutMillis = 0;
 
     public BridgeTiny(IWebView webView) {
         mWebView = webView;
+    }
+
+    /**
+     * Sets how long, in milliseconds, each later callHandler waits for the page's reply before its
+     * callback receives a NativeResultUtils.fail result instead; 0 or less (the default) waits
+     * without limit. Calls already waiting keep the timeout they started with.
+     */
+    public void setResponseTimeout(long millis) {
+        mResponseTimeoutMillis = millis;
     }
 
     /**
@@ -116,9 +134,13 @@
         JsonObject message = JsonParser.parseString(json).getAsJsonObject();
         String responseId = getString(message, "responseId");
         if (responseId != null) {
-            // Removing the callback means a second reply with the same id finds nothing and is
-            // dropped.
+            // Removing the callback means a second reply with the same id, or a reply after its
+            // timeout, finds nothing and is dropped.
             OnBridgeCallback callback = mResponseCallbacks.remove(responseId);
+            Runnable timeout = mResponseTimeouts.remove(responseId);
+            if (timeout != null) {
+                mMainHandler.removeCallbacks(timeout);
+            }
             if (callback != null) {
                 // Absent or null responseData reaches the callback as "", a string as it is, and
                 // anything else as its JSON text.
@@ -169,15 +191,37 @@
             String callbackId = "native_cb_" + (++mUniqueId) + "_" + System.currentTimeMillis();
             mResponseCallbacks.put(callbackId, bridgeCallback);
             message.addProperty("callbackId", callbackId);
+            if (mResponseTimeoutMillis > 0) {
+                scheduleTimeout(callbackId, handlerName);
+            }
         }
         send(message, true);
     }
 
-    /**
-     * Drops the callbacks still waiting for the page and the unsent messages.
+    private void scheduleTimeout(final String callbackId, final String handlerName) {
+        Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                mResponseTimeouts.remove(callbackId);
+                OnBridgeCallback callback = mResponseCallbacks.remove(callbackId);
+                if (callback != null) {
+                    callback.onCallBack(NativeResultUtils.fail("等待页面回应超时：" + handlerName));
+                }
+            }
+        };
+        mResponseTimeouts.put(callbackId, timeout);
+        mMainHandler.postDelayed(timeout, mResponseTimeoutMillis);
+    }
+
+    /**
+     * Drops the callbacks still waiting for the page, their timeouts and the unsent messages.
      */
     public void freeMemory() {
         mResponseCallbacks.clear();
+        for (Runnable timeout : mResponseTimeouts.values()) {
+            mMainHandler.removeCallbacks(timeout);
+        }
+        mResponseTimeouts.clear();
         if (mStartupMessages != null) {
             mStartupMessages.clear();
         }
